The equality and hash logic in ProgressState is longer than what it computes: one failure outcome is repeated for every field, and hash steps are split across throwaway values and stray semicolon lines. Make both easier to check field by field, with identical results.

In equals, once the float bits of both sides are in thisProgressBits and otherProgressBits, a four-branch chain assigns false to result in every branch. The first condition is written as a negated equality while the other three use !=, so a reader has to confirm that four differently shaped tests share one outcome. In hashCode, the counts for in-progress and completed each go through a Combined local whose only use is the multiplication right after it, and the semicolon ending each of those declarations sits alone on its own line.

What the chain means is that all four values match, so I assign that conjunction to result directly. The && operators evaluate in the same order and stop at the first mismatch, as the chain does. I keep comparing the two bit values and do not switch to == on the floats, because that would make NaN unequal to itself and 0.0 equal to -0.0. For the hash, I fold each xor into the multiplication that consumes it, leaving one line per count. I could use a single running variable for the whole method, but the remaining names already show which field was mixed in last, so that would be extra churn. Objects.hash is out because it would produce different numbers.

The parentheses matter: * binds tighter than ^ in Java, so the xor has to be grouped before multiplying by 1000003. With progress 0.0f and uploadsInProgress 1, progressMulti is -721379959 after int wraparound. Today progressCombined becomes -721379960 and is then multiplied; the folded expression multiplies the same -721379960. For equality, two values with matching progress bits and counts 1, 2, 0 against 1, 3, 0 reach the uploadsCompleted comparison and give false both ways, while identical counts leave result true.

A test should pin equality for pairs differing in exactly one of the four fields, for NaN against NaN, and for 0.0f against -0.0f. It should also check a few hash codes as literal numbers recorded from the present behaviour, including a negative or large count, since a misplaced parenthesis would still give equal objects equal hashes and slip past a plain consistency check.

@@ -34,15 +34,10 @@
                 int thisProgressBits = Float.floatToIntBits(this.progress);
                 int otherProgressBits = Float.floatToIntBits(request.progress);
 
-                if (!(thisProgressBits == otherProgressBits)) {
-                    result = false;
-                } else if (this.uploadsInProgress != request.uploadsInProgress) {
-                    result = false;
-                } else if (this.uploadsCompleted != request.uploadsCompleted) {
-                    result = false;
-                } else if (this.uploadsFailed != request.uploadsFailed) {
-                    result = false;
-                }
+                result = thisProgressBits == otherProgressBits
+                        && this.uploadsInProgress == request.uploadsInProgress
+                        && this.uploadsCompleted == request.uploadsCompleted
+                        && this.uploadsFailed == request.uploadsFailed;
             }
         }
         return result;
@@ -54,13 +49,9 @@
         int progressBits = Float.floatToIntBits(this.progress) ^ 1000003;
         int progressMulti = progressBits * 1000003;
 
-        int progressCombined = progressMulti ^ this.uploadsInProgress
-                ;
-        int inProgressMulti = progressCombined * 1000003;
+        int inProgressMulti = (progressMulti ^ this.uploadsInProgress) * 1000003;
 
-        int inProgressCombined = inProgressMulti ^ this.uploadsCompleted
-                ;
-        int completedMulti = inProgressCombined * 1000003;
+        int completedMulti = (inProgressMulti ^ this.uploadsCompleted) * 1000003;
         return completedMulti ^ this.uploadsFailed;
     }
 
